On the upload test screen, the choice between uploading by temporary URL, uploading by temporary secret and only selecting images is held solely in the activity while the image picker is open. If the activity is recreated behind the picker, that choice falls back to the first one. Images picked with the third button are then uploaded, and images picked with the second button go through the wrong upload path. The picked images must always be handled the way the pressed button asked for. Picker options, source events and ignored results should stay as they are.

The screen has three buttons that open the same picker, and the buttons differ in what should happen afterwards. Today the pressed button writes 0, 1 or 2 into the private field `type` and then calls `startActivityForResult(intent, 3)`. When the picker returns, `onActivityResult` checks for `RESULT_OK` and request code 3, and then branches on `type`. The request code is therefore the same for all three buttons, and the only thing that tells them apart is a plain field of the activity instance.

That field does not live as long as the picker does. While the picker is in front, Android may destroy the activity behind it, either to free memory or because of a configuration change. It then creates a new instance to receive the result. The new instance runs the initializer `private var type = 0`, and nothing in the handling of the result puts the earlier value back. The picker offers the camera, which makes memory pressure at exactly this moment more likely than on an ordinary screen.

The third button shows the problem most clearly. Pressing `btn_test3` sets `type` to 2 and starts the picker with request code 3. Suppose the activity is recreated and the user confirms two images. The new instance receives request code 3 with `RESULT_OK`, finds `type` equal to 0 and calls `testByTempUrl` with the two paths. The button that is meant only to select images has now started an upload.

The second button fails less visibly. It stores 1, and after a recreation the result again meets a `type` of 0, so `testByTempUrl` runs instead of `testByTempSecret`. For a test screen this is a bad outcome, because the person testing believes the temporary secret path was exercised when it was not. The first button happens to work, since its value equals the field's initial value.

There is a second way to reach the wrong branch without any recreation. If two buttons are tapped quickly, two pickers can probably end up stacked, and the later tap overwrites `type`. Pressing `btn_test` and then `btn_test2` leaves `type` at 1, so both results would go to `testByTempSecret`. The shared field holds only one choice, whereas two requests are pending.

The obvious small repair is to save `type` in the instance state and restore it. It would cover the recreation, but it keeps one slot for all pending requests, so the double tap would still go wrong. It would also add a restore step whose order relative to the result has to be right. I prefer to remove the field, because the platform already offers a value that belongs to a single request and comes back with its result.

That value is the request code. Android keeps it with the pending result and passes it to `onActivityResult`, even when a different instance of the activity receives it. If each button uses its own code, the code alone says which button was pressed, and no state in the activity has to survive. I could also put the mode into the picker's intent as an extra, but then the picker would have to copy it into its result, and nothing here suggests that it does.

I express the modes as a private enum `PickMode` with a `requestCode` property: `TEMP_URL` has 3, `TEMP_SECRET` has 4 and `SELECT_ONLY` has 5. Three bare constants would work too, but the enum keeps each mode and its code together and replaces the numbered comment above `type`. The first mode keeps the existing code 3. The lookup `fromRequestCode` returns null for any code that no mode owns.

The three click branches each repeat the same intent setup, and giving each one its own code would leave three near copies that differ in a single argument. I move the setup into `openImagePicker`, which takes the mode. The extras keep their names and values: `show_camera` is true, `max_select_count` is 20 and `select_count_mode` is 1. Each branch still starts the picker first and reports to `PPSensorSource` afterwards, with its own label and source type, so the order of those two calls is preserved.

In `onActivityResult` I look up the mode before the condition and require both `RESULT_OK` and a non-null mode. A cancelled picker still leads to no upload, and so does a code such as 7 that belongs to no mode. The `select_result` extra is still read only after that check, as it is now. Each upload function receives the same list as before, and I leave the non-null assertions on that list alone, because a missing list is a separate question.

With the new lines, the `btn_test3` example ends differently. The picker starts with code 5, the recreated activity receives code 5 with `RESULT_OK`, and the lookup gives `SELECT_ONLY`, whose branch starts nothing. For `btn_test2` the code is 4, so `testByTempSecret` runs whether or not the activity was recreated. In the double tap case the two results arrive with codes 4 and 3, and each goes to its own upload function.

I give `SELECT_ONLY` an explicit empty branch with a short comment. At present mode 2 is simply absent from the `when`, and only a comment explains that this is intended. With every enum value listed, a reader sees that doing nothing is the wanted behaviour, and a mode added later has an obvious place to be handled.

One thing has to be checked outside these lines. `onActivityResult` first passes the code to the superclass, so the base activity must not use 4 or 5 for something of its own. That is probably so, since the codes are small local numbers, but it deserves a look. The descriptions at the top of the file and above `onViewClick` both speak of the stored `type`, so they have to change together with the code.

A test should start from a fresh activity instance and deliver results to it directly, because that is the state after a recreation. Code 3 should reach the temporary URL upload, code 4 the temporary secret upload, and code 5 neither of them. A cancelled result with code 3 and an `RESULT_OK` result with an unknown code should both start nothing. On a device, the developer option that destroys activities as soon as they are left makes the same check possible by hand. It is also worth asserting that each button starts the picker with its own code and the same three extras.

@@ -1,10 +1,11 @@
 /*
  * Runs an upload test screen: three buttons each open the multi-image picker (camera on, up to 20
- * images, count mode 1) under request code 3 and report a source event to PPSensorSource. The
- * pressed button stores a mode in `type` before the picker starts, and onActivityResult reads it
- * after the picker returns. Mode 0 uploads the picked paths through PPObs.excute, mode 1 uploads
- * them through excuteByTempSecret, and mode 2 uploads nothing. In both upload paths the callbacks
- * only log, and the loading dialog shown at the start is dismissed in onUploadComplete.
+ * images, count mode 1) and report a source event to PPSensorSource. Each button has its own
+ * PickMode, whose request code starts the picker and comes back to onActivityResult, so the mode
+ * survives a recreation of this activity while the picker is open. TEMP_URL uploads the picked
+ * paths through PPObs.excute, TEMP_SECRET uploads them through excuteByTempSecret, and SELECT_ONLY
+ * uploads nothing. In both upload paths the callbacks only log, and the loading dialog shown at
+ * the start is dismissed in onUploadComplete.
  */
 package com.galvito.pilaipiwang.test
 
@@ -25,67 +26,59 @@
 
 @BindSource(type = SourceType.EXTERNAL,value = "Test页面")
 class CosTestActivity : PPBaseActivity() {
-  // 0：按临时URL上传，1：按临时密钥上传，2：只选择图片
-  private var type = 0
+  // 每个按钮对应一种模式，模式通过请求码传出，并由 onActivityResult 带回
+  private enum class PickMode(val requestCode: Int) {
+    // 按临时URL上传
+    TEMP_URL(3),
+
+    // 按临时密钥上传
+    TEMP_SECRET(4),
+
+    // 只选择图片
+    SELECT_ONLY(5);
+
+    companion object {
+      fun fromRequestCode(requestCode: Int): PickMode? {
+        return values().firstOrNull { it.requestCode == requestCode }
+      }
+    }
+  }
 
   /**
-   * All three buttons launch an identical picker; the only differences are the stored `type` and
-   * the label passed to PPSensorSource, so `type` is what tells onActivityResult which upload to
-   * run.
+   * All three buttons launch an identical picker; the only differences are the PickMode and the
+   * source event passed to PPSensorSource. The request code of the PickMode is what tells
+   * onActivityResult which upload to run.
    */
   @OnClick(R.id.btn_test, R.id.btn_test2, R.id.btn_test3)
   fun onViewClick(view: View?) {
     when (view?.id) {
       R.id.btn_test -> {
-        type = 0
-        val intent = Intent(this, MultiImageSelectorActivity::class.java)
-        intent.putExtra("show_camera", true)
-        intent.putExtra(
-          "max_select_count",
-          20
-        )
-        intent.putExtra(
-          "select_count_mode",
-          1
-        )
-        // Request code 3 must match the check in onActivityResult, or the picked images are
-        // ignored.
-        startActivityForResult(intent, 3)
+        openImagePicker(PickMode.TEMP_URL)
         // The first button reports its label as INTERNAL, while the other two report EXTERNAL like
         // the class-level @BindSource.
         PPSensorSource.getInstance().update(this, "Test页面01", SourceType.INTERNAL)
       }
       R.id.btn_test2 -> {
-        type = 1
-        val intent = Intent(this, MultiImageSelectorActivity::class.java)
-        intent.putExtra("show_camera", true)
-        intent.putExtra(
-          "max_select_count",
-          20
-        )
-        intent.putExtra(
-          "select_count_mode",
-          1
-        )
-        startActivityForResult(intent, 3)
+        openImagePicker(PickMode.TEMP_SECRET)
         PPSensorSource.getInstance().update(this, "Test页面02", SourceType.EXTERNAL)
       }
       R.id.btn_test3 -> {
-        type = 2
-        val intent = Intent(this, MultiImageSelectorActivity::class.java)
-        intent.putExtra("show_camera", true)
-        intent.putExtra(
-          "max_select_count",
-          20
-        )
-        intent.putExtra(
-          "select_count_mode",
-          1
-        )
-        startActivityForResult(intent, 3)
+        openImagePicker(PickMode.SELECT_ONLY)
         PPSensorSource.getInstance().update(this, "Test页面03", SourceType.EXTERNAL)
       }
     }
+  }
+
+  /**
+   * Opens the picker with the options shared by all buttons. onActivityResult turns the request
+   * code back into the mode.
+   */
+  private fun openImagePicker(mode: PickMode) {
+    val intent = Intent(this, MultiImageSelectorActivity::class.java)
+    intent.putExtra("show_camera", true)
+    intent.putExtra("max_select_count", 20)
+    intent.putExtra("select_count_mode", 1)
+    startActivityForResult(intent, mode.requestCode)
   }
 
   override fun attachLayoutRes(): Int {
@@ -98,18 +91,21 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // A cancelled picker or a result for any other request code falls through with no upload and
-    // no dialog.
-    if (resultCode == RESULT_OK && requestCode == 3) {
+    // A cancelled picker or a request code that belongs to no PickMode falls through with no
+    // upload and no dialog.
+    val mode = PickMode.fromRequestCode(requestCode)
+    if (resultCode == RESULT_OK && mode != null) {
       // 获取选择的照片
       val resultImagePathList = data?.getStringArrayListExtra("select_result")
-      // Mode 2 has no branch, so picking images ends the flow here.
-      when (type) {
-        0 -> {
+      when (mode) {
+        PickMode.TEMP_URL -> {
           testByTempUrl(resultImagePathList!!)
         }
-        1 -> {
+        PickMode.TEMP_SECRET -> {
           testByTempSecret(resultImagePathList!!)
+        }
+        PickMode.SELECT_ONLY -> {
+          // Only the picker is tested in this mode, so picking images ends the flow here.
         }
       }
     }
